The warning-rule tests pass even when the behaviour they describe is broken. The year-line case checks only the account, org and rate of the month line, so a rule that kept the A0102 year line instead of the A0101 one would still pass. Nothing checks that a balance sitting exactly at the rate limit raises no warning. The receiver case compares persons as a set, so it misses duplicate persons and misses later calls changing the default list. The tests should pin down each of these outcomes.

The test builds four balances with budget 100, so each rate equals the occupation: 160 for FY2026/A0101, 80 for FY2026.M01/A0101, 10 for FY2026.M02/A0102 and 90 for FY2026/A0102. The rule keeps rates above 50, which lets the first, second and fourth through. It then drops the A0102 year line because that account's month line failed. The test asserts two lines and the period of each: the month line first, then FY2026. It checks account, org, user-defined member and rate only on `lines.get(0)`.

That leaves a gap. Both surviving year candidates have the period FY2026, one for A0101 and one for A0102. The period assertion on `lines.get(1)` passes whichever of the two the rule keeps. Suppose the rule wrongly matched year lines to month lines: it keeps the A0102 year line (rate 90) and drops the A0101 one (rate 160). The count would still be 2 and both period checks would still hold. The comment above the balances names the exact rule being tested, but no assertion enforces it. So I assert the account of `lines.get(1)` is A0101, its org is E0101, and its rate is 160. A wrong pairing would show 90 there, so the rate check catches the mix-up from a second angle.

Reading the rate needs the same loop over `ENTRY_VALUE` that currently sits inline for line 0. I move that loop into a small `values(DynamicObject line)` helper returning the type-to-value map, so both lines read their rate the same way. The existing check stays exactly as it was: 80 compared to `values.get("rate")` with `compareTo` equal to 0. Only where the map comes from changes.

The threshold condition is `">"` with `"50"`, and the present data never comes near 50. The closest rates are 80 and 10. A change that turned the comparison into at-least would still keep 160, 80 and 90 and drop 10, so the test would not notice. I add a separate case with two month balances: M01/A0101 at 50 and M02/A0102 at 51. Under the strict condition only the 51 balance is above the limit, giving one line with period FY2026.M02, account A0102 and rate 51. If the boundary slipped, it would give two lines. I use month balances only so the year-line rule plays no part and the case tests one thing.

That new case needs the same model and rule set-up as the existing one: the `BizModel` with the fixture's dimensions and report type "7", plus the filter condition serialized into the rule. Copying those dozen lines would make the two tests drift. So I pull them into private helpers, `model(fx)` and `rateAbove50()`, placed next to the existing `balance` helper. I also add `newReport(fx)`, which creates a `bgc_warningreport` object with its model set. The first test then uses these helpers and keeps its `assertNotNull(rule.getFilter())`. The no-condition report built later also comes from `newReport`. The report it creates is the same as the two inline lines it replaces, so the four-line expectation for the unconditioned rule is untouched.

The `checkIsYear` check joins two facts with `&&` in a single `assertTrue`. If either side went wrong, the failure would not say which. I split it into `assertTrue(checkIsYear("FY2026"))` and `assertFalse(checkIsYear("FY2026.M01"))`. The claim is the same, but a failure now points at the side that broke. This needs a static import of `assertFalse` from the same JUnit `Assertions` class the file already uses.

In the receiver test, org 1 has bail ids 10 and 11. Bail 10 maps to persons 100 and 101, and bail 11 maps to 102. The default call should gather 100, 101 and 102. The test then makes a budget-type call and a null-org call, and compares `out.get(RECEIVER_DEFAULT)` with a `HashSet` of the three ids. Wrapping the result in a `HashSet` hides two failures. If the gathering listed 102 twice, the set would still equal {100, 101, 102}. If the null-org call appended to the existing default list instead of doing nothing, the set would also still match. The existing `out.size() == 1` only rules out new keys, not growth of the existing list.

So right after the first call I copy the default list into `gathered` and assert it has three entries. The three persons are distinct across the two bail sets, so anything beyond three can only be duplication. After the other two calls I assert the default list still equals `gathered`, element for element. I keep the set comparison and the size-one check as they were. I also reword the comment before the calls: besides adding no key, the later calls must leave the default list alone.

Example under the present assertions: suppose the null-org call appended 100 again. The list would become [100, 101, 102, 100], its set would still be {100, 101, 102}, and `out.size()` would be 1, so the test passes. With the new checks, the list no longer equals the three-entry `gathered` copy, so it fails. For the warning rule, suppose it kept the A0102 year line. Today that yields periods M01 and FY2026 and passes. With the new checks, line 1 reports account A0102 and rate 90, and both assertions fail.

I compare against a copy rather than the live list because the later calls might mutate the same list object in place. Comparing the list with itself would then prove nothing. `gathered` is a fresh `ArrayList` built from the first result, so it is a true snapshot. `ArrayList` is already imported, as are `List`, `HashMap` and `Map`, which the new helpers use.

The `@AfterEach` that removes `ModelCacheContext` also covers the new warning case. It calls `ModelFixture.create()` itself, so it is set up and torn down the same way as `warningLines`. No shared state passes between the two tests, and the fixture's accounts A0101 and A0102, period members FY2026.M01 and FY2026.M02, and entity E0101 are the same ones the existing test already resolves through `fx.memberId`.

No check becomes looser. Every existing assertion keeps its expected value and its target. The count of 2, the period order, the line-0 account, org and user-defined member, the rate of 80, the count of 4 for the unconditioned rule, and the receiver's set and map size all stay. Apart from the split `checkIsYear` check, the only things that change are where the model, rule and report come from and how the rate map is read. Those come through helpers that build the same objects the inline code built.

@@ -1,6 +1,7 @@
 package kd.epm.eb.control.warning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +54,8 @@
         return b;
     }
 
-    /** L4: monthly balances over the rate condition become warning lines; a year line only where its month line exists */
-    @Test
-    void warningLines() {
-        ModelFixture fx = ModelFixture.create();
+    /** A model carrying the fixture's dimensions, as the warning rule reads them. */
+    private static BizModel model(ModelFixture fx) {
         BizModel model = new BizModel();
         model.setId(fx.modelId());
         model.setReportType("7");
@@ -65,15 +64,41 @@
             dims.add(Dimension.loadFormCache(fx.cache().getDimension(n)));
         }
         model.setDimension(dims);
+        return model;
+    }
+
+    /** A rule that keeps only balances whose rate is above 50. */
+    private static ControlWarningRule rateAbove50() {
         FilterCondition fc = new FilterCondition();
-        // Keeps only balances whose rate is above 50.
         fc.setFilterRow(new ArrayList<>(Collections.singletonList(new SimpleFilterRow(ControlWarningConstant.RATE_PROPERTY, ">", "50"))));
         ControlWarningRule rule = new ControlWarningRule();
         rule.setCondition(SerializationUtils.toJsonString(fc));
+        return rule;
+    }
+
+    private static DynamicObject newReport(ModelFixture fx) {
+        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bgc_warningreport");
+        report.set("model", fx.modelId());
+        return report;
+    }
+
+    private static Map<String, Object> values(DynamicObject line) {
+        Map<String, Object> values = new HashMap<>();
+        for (DynamicObject v : line.getDynamicObjectCollection(ControlWarningConstant.ENTRY_VALUE)) {
+            values.put(v.getString("type"), v.get("value"));
+        }
+        return values;
+    }
+
+    /** L4: monthly balances over the rate condition become warning lines; a year line only where its month line exists */
+    @Test
+    void warningLines() {
+        ModelFixture fx = ModelFixture.create();
+        BizModel model = model(fx);
+        ControlWarningRule rule = rateAbove50();
         assertNotNull(rule.getFilter());
 
-        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("bgc_warningreport");
-        report.set("model", fx.modelId());
+        DynamicObject report = newReport(fx);
         // Rates are 160 (FY2026/A0101), 80 (M01/A0101), 10 (M02/A0102) and 90 (FY2026/A0102). The
         // first, second and fourth pass. The A0102 year line is dropped because its month line
         // (10) fails, which leaves 2 lines.
@@ -87,23 +112,43 @@
         assertEquals(fx.memberId("BudgetPeriod", "FY2026.M01"), lines.get(0).getLong("period"));
         assertEquals(fx.memberId("BudgetPeriod", "FY2026"), lines.get(1).getLong("period"));
         assertEquals(fx.memberId("Account", "A0101"), lines.get(0).getLong("account"));
+        // The year line kept is the A0101 one, whose month line passed, not the A0102 one.
+        assertEquals(fx.memberId("Account", "A0101"), lines.get(1).getLong("account"));
         assertEquals(fx.memberId("Entity", "E0101"), lines.get(0).getLong("orgunit"));
+        assertEquals(fx.memberId("Entity", "E0101"), lines.get(1).getLong("orgunit"));
         DynamicObjectCollection ud = lines.get(0).getDynamicObjectCollection(ControlWarningConstant.ENTRY_USERDEFINED);
         assertEquals(fx.memberId("Project", "PJ01"), ud.get(0).getLong("member"));
-        Map<String, Object> values = new HashMap<>();
-        for (DynamicObject v : lines.get(0).getDynamicObjectCollection(ControlWarningConstant.ENTRY_VALUE)) {
-            values.put(v.getString("type"), v.get("value"));
-        }
+        Map<String, Object> values = values(lines.get(0));
         // 80 occupied of 100 budgeted gives a rate of 80.
         assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) values.get("rate")));
+        // The year line carries its own rate of 160, not the 90 of the dropped A0102 year line.
+        assertEquals(0, new BigDecimal("160").compareTo((BigDecimal) values(lines.get(1)).get("rate")));
 
         // A rule with no condition keeps all four balances.
         ControlWarningRule all = new ControlWarningRule();
-        DynamicObject report2 = BusinessDataServiceHelper.newDynamicObject("bgc_warningreport");
-        report2.set("model", fx.modelId());
+        DynamicObject report2 = newReport(fx);
         all.checkWarning(new DynamicObjectCollection(), report2, balances);
         assertEquals(4, report2.getDynamicObjectCollection(ControlWarningConstant.ENTRY).size());
-        assertTrue(ControlWarningRule.checkIsYear("FY2026") && !ControlWarningRule.checkIsYear("FY2026.M01"));
+        assertTrue(ControlWarningRule.checkIsYear("FY2026"));
+        assertFalse(ControlWarningRule.checkIsYear("FY2026.M01"));
+    }
+
+    /** L4: the rate condition is strict, so a balance exactly at the limit raises no warning line */
+    @Test
+    void rateAtLimitIsNotWarned() {
+        ModelFixture fx = ModelFixture.create();
+        BizModel model = model(fx);
+        ControlWarningRule rule = rateAbove50();
+        DynamicObject report = newReport(fx);
+        // Rates are 50 (M01/A0101) and 51 (M02/A0102). Only the second is above 50.
+        List<IBudgetBalance> balances = Arrays.asList(
+                balance(model, "FY2026.M01", "A0101", "50"), balance(model, "FY2026.M02", "A0102", "51"));
+        rule.checkWarning(new DynamicObjectCollection(), report, balances);
+        DynamicObjectCollection lines = report.getDynamicObjectCollection(ControlWarningConstant.ENTRY);
+        assertEquals(1, lines.size());
+        assertEquals(fx.memberId("BudgetPeriod", "FY2026.M02"), lines.get(0).getLong("period"));
+        assertEquals(fx.memberId("Account", "A0102"), lines.get(0).getLong("account"));
+        assertEquals(0, new BigDecimal("51").compareTo((BigDecimal) values(lines.get(0)).get("rate")));
     }
 
     @Test
@@ -117,11 +162,16 @@
         persons.put(11L, Collections.singleton(102L));
         Map<String, List<Long>> out = new HashMap<>();
         // For org 1, the default type gathers the persons of bail 10 and 11, giving 100, 101 and
-        // 102. The budget-type call and the null-org call add no key, so out holds one entry.
+        // 102. The budget-type call and the null-org call add no key and leave the default list
+        // alone, so out holds one entry.
         receiver.receiver(1L, out, ControlWarningReceiver.RECEIVER_DEFAULT, bail, persons);
+        List<Long> gathered = new ArrayList<>(out.get(ControlWarningReceiver.RECEIVER_DEFAULT));
+        // Each person is listed once, which the set comparison below would not show.
+        assertEquals(3, gathered.size());
         receiver.receiver(1L, out, ControlWarningReceiver.RECEIVER_BUDGET, bail, persons);
         receiver.receiver(null, out, ControlWarningReceiver.RECEIVER_DEFAULT, bail, persons);
         assertEquals(new HashSet<>(Arrays.asList(100L, 101L, 102L)), new HashSet<>(out.get(ControlWarningReceiver.RECEIVER_DEFAULT)));
+        assertEquals(gathered, out.get(ControlWarningReceiver.RECEIVER_DEFAULT));
         assertEquals(1, out.size());
     }
 }
